The start example can put only one camera on screen. -Dcamera takes a single URL and always puts it in the first tile, so in the 4-tile layout the other tiles stay empty and the screenshot shows little of how a filled matrix looks. Passing several cameras should be possible: a comma-separated list of URLs that fill the first tiles in order. After the screenshot the run should also say which URL went to which tile. A single URL must keep working exactly as today.

Today the test reads the camera system property and, when it is present and non-empty, makes one call: TestCameras.camera("Camera", url, 1). The third argument is probably the tile position, since the class comment says the URL is shown in the first tile. Anything else in the property is taken as part of that one URL. So -Dcamera=rtsp://a,rtsp://b becomes a single camera whose URL is the whole string "rtsp://a,rtsp://b", which is broken. There is also no way to fill the second, third or fourth tile, although the comment says the app can show 4 tiles and the test switches to landscape for that case.

I want the property to hold a list of URLs separated by commas. Each non-blank entry, after trimming, gets the next tile number starting at 1, and that number is passed to TestCameras.camera. I use commas because the property already holds URLs, and a space in a URL has to be percent-encoded anyway, so a separator that rarely shows up in a camera address is the least surprising choice. A URL that really contains a comma has to be written with %2C, and the class comment will say so. I considered passing several separate properties (camera1, camera2 and so on), but one property keeps the command line close to what it is today, and the single-URL form stays the same.

The name is "Camera" for tile 1, which keeps today's call unchanged for a single URL. Later tiles are named "Camera 2", "Camera 3" and so on, so the names differ. Blank entries, such as those from a trailing comma or ",,", are skipped without using up a tile number. "a,,b" therefore puts b in tile 2, not tile 3. Surrounding spaces are trimmed, so "a, b" also works. This is one small difference from today: a property that is only whitespace used to be passed on as a camera URL and is now ignored. I think that is the right behaviour and not something anyone relies on. I do not cap the list at the tile count. The number of tiles is still decided by Utils.MODE alone, and what the app does with a camera beyond the visible tiles is up to the app, probably nothing visible.

Because several cameras can now be configured, the run should report the mapping. While looping, I collect one line per camera in a StringBuilder, in the form "Tile n: url". I print it right after the existing "Screen written to target/start-screen.png" line, whose text stays as it is. When no cameras are given, the builder is empty and printing it adds nothing, so the output of a plain run does not change.

Two examples. With -Dcamera=rtsp://a, the present code calls camera("Camera", "rtsp://a", 1). The new code makes the same call and additionally prints "Tile 1: rtsp://a". With -Dcamera="rtsp://a, rtsp://b", the present code makes one camera with the URL "rtsp://a, rtsp://b". The new code calls camera("Camera", "rtsp://a", 1) and camera("Camera 2", "rtsp://b", 2), then prints both tile lines.

The class comment has to change with this, because it now describes only one URL. Nothing else in the file depends on the camera setup. The billing binding, the orientation choice and the screenshot code stay untouched. A quick manual check is to run with two URLs in 4-tile mode and see both tiles filled in the written image.

@@ -26,7 +26,9 @@
  * Starts the app as its host would (README): the manifest's Application, then the launcher with
  * the stand-in billing service bound, runs the main looper and writes target/start-screen.png.
  * The display is landscape when the app shows 4 tiles, portrait for 2. -Dcamera=URL first shows
- * that camera in the first tile.
+ * that camera in the first tile; several URLs separated by commas, -Dcamera=URL1,URL2, go to the
+ * first tiles in that order (blank entries are skipped, a comma inside a URL is written %2C) and
+ * are listed after the screen is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,9 +39,19 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.android.vending", UnpaidBillingService.class.getName()),
                 new UnpaidBillingService().onBind(bind));
-        String url = System.getProperty("camera");
-        if (url != null && !url.isEmpty()) {
-            TestCameras.camera("Camera", url, 1);
+        String cameras = System.getProperty("camera");
+        StringBuilder shown = new StringBuilder();
+        int tile = 0;
+        if (cameras != null) {
+            for (String part : cameras.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                tile++;
+                TestCameras.camera(tile == 1 ? "Camera" : "Camera " + tile, url, tile);
+                shown.append("Tile ").append(tile).append(": ").append(url).append('\n');
+            }
         }
         // the host's part: the display does not rotate by itself, so it is landscape for 4 tiles
         if (Utils.MODE == Utils.MODE4) {
@@ -54,5 +66,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png");
+        System.out.print(shown);
     }
 }
